The saved-posts screen pushes every list the repository stream emits into the posts LiveData, even when it is identical to the one just delivered. Streams backed by a local store often re-emit unchanged results, so observers get woken and redraw for nothing. Consecutive identical lists should be dropped. A list that really changes, including one the stream modifies in place, must still arrive.

Right now the body of invokeSuspend subscribes to postUseCase.repository.getPosts() with a Consumer whose accept casts the item to a List and calls posts.postValue(list) without any condition. Every emission becomes a new LiveData value. For example, if the stream emits [A, B], then [A, B] again, then [A, B, C], observers are woken three times, and the second time changes nothing. Repository streams of this kind probably re-emit whenever their backing data is touched, even when the query result is the same. So this redundant delivery is likely common, not a corner case.

The filter belongs in the Consumer itself. This file owns the subscription, and the Consumer is created fresh for each subscription, because invokeSuspend builds a new one each time it subscribes. A field on the anonymous Consumer therefore holds state for exactly one subscription and is never shared. I don't compare against posts.getValue(), even though the LiveData is at hand. postValue hands values to the main thread later, so getValue can still hold an older list while a newer one is pending. The comparison would then be made against the wrong value. Remembering what the Consumer itself last passed to postValue avoids that race. Rx delivers onNext serially, so the plain field needs no synchronisation.

One subtle case is a stream that mutates and re-emits the same List instance. If I stored the reference, the next emission would equal itself and a real change would be swallowed. So I store new ArrayList(list), a snapshot. After an in-place append, the snapshot [A, B] no longer equals the live [A, B, C], and the new list is delivered. This needs an ArrayList import next to the existing List import. The equality is List.equals, which compares elements pairwise. Whether two separately built posts compare equal depends on the post type's equals, which is probably a value equality but still has to be checked. If it is identity, the filter only drops re-emissions of the same objects, which is harmless.

The first emission is always delivered, because the snapshot starts as null. An empty first list is still posted, and only a second consecutive empty list is dropped. Non-consecutive repeats still arrive: [A], [B], [A] posts three times, because only the immediately previous delivery is remembered. The header comment, which says every emitted list is fed into posts, becomes false and needs rewording. The disposable handling and the postValue threading comment stay correct.

A test should feed the Consumer a scripted stream and record posts. For [A, B], [A, B], [A, B, C] it should see two values where today there are three. A mutable list emitted, appended to and re-emitted should be delivered both times. Two consecutive empty lists should yield one value.

@@ -1,12 +1,14 @@
 /*
  * Body of the coroutine that SavedViewModel's constructor launches. It subscribes to the
- * repository's post stream and feeds each emitted list into the view model's posts LiveData.
+ * repository's post stream and feeds each emitted list into the view model's posts LiveData,
+ * skipping any list equal to the one it delivered just before.
  * create and invoke both copy the view model into a new instance and set its scope. invokeSuspend
  * runs straight through without suspending and returns Unit. The subscription it makes outlives
  * the coroutine and is kept on the view model, which owns its release.
  */
 package app.ui.saved;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -60,9 +62,20 @@
         // The handle is kept in disposable so that onCleared() can release it; each list
         // delivered later replaces the value in posts.
         savedViewModel.disposable = postUseCase.repository.getPosts().subscribe(new io.reactivex.functions.Consumer() {
+            // Snapshot of the last list handed to posts, or null before the first one. It
+            // belongs to this subscription alone; Rx calls accept serially, so no locking.
+            private List lastDelivered;
+
             @Override
             public void accept(Object item) {
                 List list = (List) item;
+                // A list equal to the last one delivered changes nothing for observers, so it is
+                // dropped instead of waking them again. The stored copy keeps a list that the
+                // stream changes in place and emits again from comparing equal to itself.
+                if (lastDelivered != null && lastDelivered.equals(list)) {
+                    return;
+                }
+                lastDelivered = new ArrayList(list);
                 // postValue lets lists arrive on any thread; LiveData hands them to observers on
                 // the main thread, and if several arrive before that hand-off, observers see only
                 // the last.
